The PowerProfile reflection code repeats the same handling for every platform method. Each of the six lookups has its own copy of the missing-method warning, and each of the six calls has its own presence check, forced non-null access, catch and error log. The lines that matter, which method is called with which arguments, are buried, and a slip in one copy is easy to miss. Please have the missing-method rule and the failed-call rule each stated once and used by all six methods. Returned values, null results and log texts must stay exactly as they are.

The init block creates the profile instance and then resolves six methods on the class. Every lookup is a full try with a catch for NoSuchMethodException and a four-line warning. Only three things really differ between the blocks: the field assigned, the arguments to getMethod, and the label at the start of the warning. The rest is repetition that a reader has to compare by eye to be sure that it is identical.

The calling side has the same shape. Each wrapper opens a try, checks that its Method field is not null, invokes it through a double-bang, casts the result, catches Exception, logs an error and falls through to a return of null. That is eight lines around a single meaningful expression, six times over. The double-bang is there only because the fields are mutable properties, so the null check above it does not smart-cast them.

The rules themselves are sound and I want to keep them. A method missing from the platform class should cost only its own value, and a call that fails should give null and leave a line in the log. The trouble is that these are policies of the whole class, yet only the comments say so. They hold only because twelve copies happen to agree.

So I want two private helpers, one per policy. resolveMethod takes a label and a lookup, and turns NoSuchMethodException into a warning and null. invokeOrNull takes a label and a call, and turns any Exception into an error log and null. Each site then shrinks to its label and the reflective expression that is specific to it.

I considered passing the method name, parameter types and arguments as varargs rather than passing a lambda. For lookups that would need both a label and a name, because the two getAveragePower overloads share a name but not a label: the indexed one logs as "getAveragePower (level)". For calls it would need a type parameter, and a cast to an ordinary generic type is not checked at that point, so a result of the wrong type could slip past the catch.

That last point decides the form of the call helper. Today the cast to Double or Int sits inside the try, so a result of another type raises ClassCastException there, is logged, and gives null. With a lambda, the concrete cast is written in the lambda body and runs while invokeOrNull is inside its own try. The failure is therefore caught in the same way, and the expected type stays visible next to the call.

A reified type parameter would also make the cast checked, but it hides the type at the call and brings in a language feature that the problem does not need. Plain inline functions with a lambda are enough. Marking them inline means that no lambda object is created per call, which is welcome because the per-step CPU lookup is probably called in a loop over clusters and steps.

On the lookup side I have to be careful about which exceptions are caught. The present inner catches handle NoSuchMethodException only; anything else, such as a SecurityException from getMethod, leaves the inner try and reaches the outer catch, which logs the bare message and ends the lookups. resolveMethod must catch only NoSuchMethodException too, and the six assignments must stay inside the outer try, in their present order and after newInstance. Then that path ends up in the same place.

Take a platform class without the two-argument getAveragePower. Today getMethod throws, the warning reads "getAveragePower (level) no such method: " followed by the exception message, and getAveragePowerLevelMethod stays null while the next lookup goes ahead. Under the new lines the lambda throws inside resolveMethod, the same text is logged from the label, and null is assigned to a field that was already null. A later getAveragePowerLevel call gives null in both versions without logging an error, since the safe call never invokes anything.

Now take a call that succeeds: cluster 0, step 1, with the platform returning 55.0. Today the null check passes, invoke runs with the profile, 0 and 1, and 55.0 comes back as a Double. With the helper the safe call reaches the same invoke with the same arguments and gives 55.0. If the platform returned the integer 55 instead, the cast would fail in both versions, "Error calling getAveragePowerForCpu method: " plus the message would be logged, and the result would be null.

Two wrappers also refuse a null argument: getNumElements for its name and getAveragePowerMah for its key. That check is about the argument, not about reflection, so it does not belong in the shared helper. I turn it into an early return at the top of each. A null then still returns without invoking anything and without logging, which is what the comment above each of them promises. The level lookup has no such check today and passes its nullable name straight through, and I leave that alone.

Nothing changes for callers. PpeSession builds the object from a context, and the constructor keeps that signature. getAveragePowerMah keeps its signature as well, and both helpers are private, so a subclass of this open class does not see them. The Method fields stay as they are; making them read-only would mean restructuring how init handles failure, which is a separate question.

Some comments need to follow the code. The one in init says that each lookup has its own try, which stops being true at that spot, and the one on getAveragePowerForCpu speaks of throwing inside the try, which moves into the helper. The file header describes the wrappers as each holding the null rule, so it should point to the shared helper. The short notes on what each platform method returns are still useful, and I keep them in tighter wording beside their lookups.

A test would do best to pin the two policies through observable results: getAveragePowerMah with a null key gives null, and with no usable profile class an ordinary key gives null too. With a substitute class that lacks one method, the remaining methods should still resolve, and with one that throws or returns the wrong type the result should be null, not an exception. The log texts deserve a direct check as well, above all the "(level)" label, because it is now the one piece of wording that a site supplies by hand.

@@ -1,10 +1,10 @@
 /*
  * Queries the platform's hidden PowerProfile class through reflection to supply average power
  * values. The constructor creates one PowerProfile for the context and resolves each needed method
- * on its own, so a missing method leaves only that field null. Each private wrapper returns null
- * when its method is absent or the call throws, and the public overrides build on them: CPU power
- * sums every cluster and speed-step value times the duration in microseconds, and memory averages
- * collect each element of the memory.bandwidths array.
+ * on its own, so a missing method leaves only that field null. Every call runs through
+ * invokeOrNull, which gives null when the method is absent or the call throws, and the public
+ * overrides build on that: CPU power sums every cluster and speed-step value times the duration in
+ * microseconds, and memory averages collect each element of the memory.bandwidths array.
  */
 package com.solviren.unicornppe.monitors
 
@@ -43,86 +43,36 @@
             if (constructor != null) {
                 powerProfile = constructor.newInstance(context)
 
-                // Each lookup has its own try, so one absent method does not stop the others from
-                // being resolved.
-                try {
-                    // double queries only PowerProfile constant values using a String argument
-                    getAveragePowerMethod = powerProfClass.getMethod(
-                        "getAveragePower",
-                        String::class.java
+                // resolveMethod handles an absent method itself, so one absent method does not
+                // stop the others from being resolved.
+                // double: constant value by String key
+                getAveragePowerMethod = resolveMethod("getAveragePower") {
+                    powerProfClass.getMethod("getAveragePower", String::class.java)
+                }
+                // double: array value by String key and int index. This overload shares the name
+                // getAveragePower and is told apart by its parameter types; Int::class.java is the
+                // primitive int class, so it matches an int parameter.
+                getAveragePowerLevelMethod = resolveMethod("getAveragePower (level)") {
+                    powerProfClass.getMethod(
+                        "getAveragePower", String::class.java, Int::class.java
                     )
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getAveragePower no such method: " + e.message
-                    )
-                }
-
-                // This overload shares the name getAveragePower and is told apart by its parameter
-                // types; Int::class.java is the primitive int class, so it matches an int
-                // parameter.
-                try {
-                    // double queries only PowerProfile array values using a String argument
-                    // and int index for array element
-                    getAveragePowerLevelMethod = powerProfClass.getMethod(
-                        "getAveragePower",
-                        String::class.java,
-                        Int::class.java
-                    )
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getAveragePower (level) no such method: " + e.message
-                    )
-                }
-
-                try {
-                    // int queries only PowerProfile array values using a String argument
-                    getNumElementsMethod = powerProfClass.getMethod(
-                        "getNumElements",
-                        String::class.java
-                    )
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getNumElements no such method: " + e.message
-                    )
-                }
-
-                try {
-                    // int queries only PowerProfile cpu clusters count w/ no args
-                    getNumCpuClustersMethod = powerProfClass.getMethod("getNumCpuClusters")
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getNumCpuClusters no such method: " + e.message
-                    )
-                }
-
-                try {
-                    // int queries only PowerProfile speed step count for cpu w/ cpu cluster
-                    // number
-                    getNumSpeedStepsMethod = powerProfClass.getMethod(
-                        "getNumSpeedStepsInCpuCluster",
-                        Int::class.java
-                    )
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getNumSpeedStepsInCpuCluster no such method: " + e.message
-                    )
-                }
-
-                try {
-                    // double queries only PowerProfile cpu power value using 2 int args
-                    getAveragePowerForCpuMethod = powerProfClass.getMethod(
-                        "getAveragePowerForCpu", Int::class.java,
-                        Int::class.java
-                    )
-                } catch (e: NoSuchMethodException) {
-                    Log.w(
-                        "PPE_MONITOR",
-                        "getAveragePowerForCpu no such method: " + e.message
+                }
+                // int: array length by String key
+                getNumElementsMethod = resolveMethod("getNumElements") {
+                    powerProfClass.getMethod("getNumElements", String::class.java)
+                }
+                // int: cpu cluster count, no args
+                getNumCpuClustersMethod = resolveMethod("getNumCpuClusters") {
+                    powerProfClass.getMethod("getNumCpuClusters")
+                }
+                // int: speed step count by cpu cluster number
+                getNumSpeedStepsMethod = resolveMethod("getNumSpeedStepsInCpuCluster") {
+                    powerProfClass.getMethod("getNumSpeedStepsInCpuCluster", Int::class.java)
+                }
+                // double: cpu power by cluster number and speed step
+                getAveragePowerForCpuMethod = resolveMethod("getAveragePowerForCpu") {
+                    powerProfClass.getMethod(
+                        "getAveragePowerForCpu", Int::class.java, Int::class.java
                     )
                 }
             }
@@ -133,17 +83,12 @@
 
     /**
      * Invokes the resolved method with cluster and step; a missing method gives null, and a failed
-     * call or a result that is not a Double throws inside the try, is logged, and also gives null.
+     * call or a result that is not a Double is logged by invokeOrNull and also gives null.
      */
     private fun getAveragePowerForCpu(cluster: Int, step: Int): Double? {
-        try {
-            if (getAveragePowerForCpuMethod != null) {
-                return getAveragePowerForCpuMethod!!.invoke(powerProfile, cluster, step) as Double?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getAveragePowerForCpu method: " + e.message)
-        }
-        return null
+        return invokeOrNull("getAveragePowerForCpu") {
+            getAveragePowerForCpuMethod?.invoke(powerProfile, cluster, step) as Double?
+        }
     }
 
     /**
@@ -151,56 +96,37 @@
      * wrappers.
      */
     private fun getAveragePowerLevel(name: String?, level: Int): Double? {
-        try {
-            if (getAveragePowerLevelMethod != null) {
-                return getAveragePowerLevelMethod!!.invoke(powerProfile, name, level) as Double?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getAveragePower (level) method: " + e.message)
-        }
-        return null
+        return invokeOrNull("getAveragePower (level)") {
+            getAveragePowerLevelMethod?.invoke(powerProfile, name, level) as Double?
+        }
     }
 
     /**
      * A null here makes getCpuPowerMaUs return 0.0.
      */
     private fun getNumCpuClusters(): Int? {
-        try {
-            if (getNumCpuClustersMethod != null) {
-                return getNumCpuClustersMethod!!.invoke(powerProfile) as Int?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getNumCpuClusters method: " + e.message)
-        }
-        return null
+        return invokeOrNull("getNumCpuClusters") {
+            getNumCpuClustersMethod?.invoke(powerProfile) as Int?
+        }
     }
 
     /**
      * A null here makes getCpuPowerMaUs skip that cluster.
      */
     private fun getNumSpeedStepsInCpuCluster(cluster: Int): Int? {
-        try {
-            if (getNumSpeedStepsMethod != null) {
-                return getNumSpeedStepsMethod!!.invoke(powerProfile, cluster) as Int?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getNumSpeedStepsInCpuCluster method: " + e.message)
-        }
-        return null
+        return invokeOrNull("getNumSpeedStepsInCpuCluster") {
+            getNumSpeedStepsMethod?.invoke(powerProfile, cluster) as Int?
+        }
     }
 
     /**
      * Unlike the other wrappers, a null name returns null without invoking anything.
      */
     private fun getNumElements(name: String?): Int? {
-        try {
-            if (name != null && getNumElementsMethod != null) {
-                return getNumElementsMethod!!.invoke(powerProfile, name) as Int?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getNumElements method: " + e.message)
-        }
-        return null
+        if (name == null) return null
+        return invokeOrNull("getNumElements") {
+            getNumElementsMethod?.invoke(powerProfile, name) as Int?
+        }
     }
 
     /**
@@ -208,14 +134,10 @@
      * null here makes its percentage null.
      */
     override fun getAveragePowerMah(key: String?): Double? {
-        try {
-            if (key != null && getAveragePowerMethod != null) {
-                return getAveragePowerMethod!!.invoke(powerProfile, key) as Double?
-            }
-        } catch (e: Exception) {
-            Log.e("PPE_MONITOR", "Error calling getAveragePower method: " + e.message)
-        }
-        return null
+        if (key == null) return null
+        return invokeOrNull("getAveragePower") {
+            getAveragePowerMethod?.invoke(powerProfile, key) as Double?
+        }
     }
 
     /**
@@ -261,4 +183,30 @@
         }
         return memPowerAverages
     }
+
+    /**
+     * Runs one method lookup; an absent method is logged under label and gives null. Any other
+     * exception passes through to the catch in init.
+     */
+    private inline fun resolveMethod(label: String, lookup: () -> Method): Method? {
+        return try {
+            lookup()
+        } catch (e: NoSuchMethodException) {
+            Log.w("PPE_MONITOR", "$label no such method: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Runs one reflective call; any exception is logged under label and gives null. The cast of the
+     * result belongs inside call, so that a result of the wrong type is caught here as well.
+     */
+    private inline fun <T> invokeOrNull(label: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e("PPE_MONITOR", "Error calling $label method: " + e.message)
+            null
+        }
+    }
 }
